Dismissing the global loading dialog only recognises its owning Activity when the context handed to the constructor is the Activity itself. If a caller passes a wrapped context, such as a themed wrapper around the Activity, the finishing and destroyed checks never run. The dialog is then dismissed against a window that may already be going away, which is the leak and crash this method tries to avoid. The owning Activity should be found however many wrapper layers surround it. Contexts that lead to no Activity should still be dismissed directly.

Today `dismiss` first unregisters the dialog from `GlobalLoadingController`. It then casts `getContext()` to `ContextWrapper`, takes its base context once, and tests only that single object with `instanceof Activity`. If the base is an Activity that is finishing or destroyed, the method returns without calling `super.dismiss()`. Any other base is dismissed directly, on the assumption that it is an application context or something similar.

The assumption breaks one layer deeper. The dialog's own context is already a wrapper around whatever the caller passed. Its single base context is therefore the Activity only if the caller passed the Activity directly. Suppose a caller builds the loading with a `ContextThemeWrapper` around an Activity, or with any other `ContextWrapper` that styles or localises the Activity context. Then `getBaseContext()` returns that wrapper, the `instanceof Activity` test fails, and the code takes the "not an Activity" branch. The finishing and destroyed checks are skipped, and `super.dismiss()` runs against the window of an Activity that may be tearing down. That is exactly the case the Chinese comment above the try block warns about. `BaseActivity` calls `dismiss` on its loading, probably often around the end of the Activity's life, so the skipped check matters in practice.

Take an Activity that has called `finish()`, and a loading built from a `ContextThemeWrapper` around it. The dialog's context is a wrapper whose base is the caller's wrapper, whose base is the Activity. With the present lines, `baseContext` is the caller's wrapper and not an Activity, so `super.dismiss()` runs. With the new lines, the search walks through both wrappers and reaches the Activity. `isFinishing()` is true, so the method returns after unregistering, as it already does when the Activity is passed directly. For a loading built from the Activity itself, both versions find the Activity at the first step, so nothing changes for such callers.

I want one private helper that starts at `getContext()` and looks for the owning Activity. It first asks `getOwnerActivity()`, which the dialog framework fills when the constructor receives an Activity directly and which callers may set explicitly. Failing that, it follows `getBaseContext()` through every `ContextWrapper` until it reaches an Activity, a context that is not a wrapper, or null. It returns the Activity or null. `dismiss` then only has to ask whether the result is null and, if not, whether it is finishing or destroyed.

The code suggests a cheaper fix: replace the single `getBaseContext()` with a second one. That would only move the blind spot one layer further out. A theme wrapper around a locale wrapper around the Activity would still slip through, so a loop is the honest version.

A loop over a context chain needs a stopping guarantee. A wrapper whose base is itself, or a badly built chain that cycles, must not hang `dismiss`. I stop when the base equals the current context. I also cap the walk with a constant that bounds the number of unwrap steps; the cap is far above any real chain, so it only matters for broken ones. Hitting the cap, a null base, or a context that is not a wrapper all mean no Activity was found. Those cases fall into the existing branch that dismisses directly, which is what an application context gets today.

The new shape also removes a small hazard. The old code cast `getContext()` to `ContextWrapper` outside the try block, so a non-wrapper context would have thrown a `ClassCastException` out of `dismiss`. Dialog contexts are probably always wrappers, so this is unlikely to fire. The helper checks `instanceof` instead of casting, and it never throws for a context it does not understand.

What stays the same is visible around the changed region. `GlobalLoadingController.removeLoading(this)` still runs first and unconditionally, so the controller still drops the dialog even when the window is left open. The early return for a finishing or destroyed Activity is unchanged. Both catch blocks still log and swallow failures from `super.dismiss()`. The only behaviour a caller notices is that wrapped Activity contexts now get the same protection as bare ones.

Several comments turn false and need mending. The class header says `dismiss` closes the window unless the owning Activity is finishing or destroyed; it should also say the Activity is found through every wrapper. The English comment about the inner context being the one checked is replaced by one explaining the chain search. The Chinese comment naming `baseContext` as the Activity now refers to the found Activity. The else-branch comment should speak of contexts whose chain leads to no Activity rather than contexts that are not an Activity. No public name or constructor changes.

A test should build the loading from a `ContextThemeWrapper` around an Activity, finish that Activity, call `dismiss`, and check that the dialog is no longer registered with the controller while `super.dismiss()` was not reached. A second case should use an application context and check that the dialog is dismissed. A third should use a wrapper whose base points back to itself and check that `dismiss` returns promptly instead of looping.

@@ -4,7 +4,8 @@
  * ShowInterceptDialog superclass and then calls initView. initView inflates the layout, sets the
  * window flags, caches the two child views and starts the rotation, so setDesc can be called as
  * soon as construction ends. dismiss first unregisters the dialog from GlobalLoadingController,
- * then closes the window unless the owning Activity is finishing or destroyed.
+ * then closes the window unless the owning Activity, found by looking through every context
+ * wrapper around it, is finishing or destroyed.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
@@ -33,6 +34,12 @@
  */
 public class GlobalLoading extends ShowInterceptDialog {
     private static final String TAG = GlobalLoading.class.getSimpleName();
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the owning
+     * Activity, so a wrapper chain that points back into itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     private TextView mLoadingDesc;
 
@@ -115,29 +122,58 @@
         mLoadingDesc.setText(content);
     }
 
+    /**
+     * Finds the Activity that owns this dialog, looking through any number of ContextWrapper
+     * layers, such as a ContextThemeWrapper placed around the Activity by the caller.
+     *
+     * @param context the context to start from
+     * @return the owning Activity, or null when the chain ends in a context that is not an Activity
+     */
+    @Nullable
+    private Activity findOwnerActivity(@Nullable Context context) {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // Unregistering happens before any early return, so the controller drops this dialog even
         // when the window is left open below.
         GlobalLoadingController.removeLoading(this);
-        ContextWrapper contextWrapper = (ContextWrapper) getContext();
-        // The dialog's context wraps the context it was built with; that inner context is the one
-        // checked for an Activity.
-        Context baseContext = contextWrapper.getBaseContext();
+        // The dialog's context wraps the context it was built with, and that one may itself wrap
+        // the Activity again, for example a ContextThemeWrapper chosen by the caller, so the whole
+        // wrapper chain is searched.
+        Activity activity = findOwnerActivity(getContext());
         // 关闭对话框前，需要先确认Dialog所属的Activity是否已经被关闭，若Activity已经被关闭时，仍然关闭对话框，则会出现Dialog窗口泄露问题。
         try {
-            if (baseContext instanceof Activity) {
-                // baseContext这里为Activity，可以用isFinishing方法判断其是否已经结束，若isFinishing为false, 则dismiss()
+            if (activity != null) {
+                // activity这里为Dialog所属的Activity，可以用isFinishing方法判断其是否已经结束，若isFinishing为false, 则dismiss()
                 // isDestroyed判断Activity是否销毁
-                Activity activity = (Activity) baseContext;
                 // Dismissing the window of a finishing or destroyed Activity is skipped entirely.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 super.dismiss();
             } else {
-                // Contexts that are not an Activity, such as an application context, are dismissed
-                // directly.
+                // Contexts whose wrapper chain leads to no Activity, such as an application
+                // context, are dismissed directly.
                 super.dismiss();
             }
         } catch (IllegalArgumentException e) {
